Every dialog built by this helper hands raw button clicks back to the caller. Each caller then has to compare view ids against the layout's button ids and dismiss the dialog itself. That pushes layout details into every activity, and forgetting the dismiss leaves the dialog open.

I want a way to show one to four labels and get back only the position of the tapped label. The dialog should close by itself. Showing more than four labels, or none, should fail loudly. The existing methods must keep working unchanged for the callers that already use them.

Today there are two entry points. `showWhiteOneDialog` inflates `dialog_white_one`, sizes the window, sets one label on `dialog_btn_one` and attaches the caller's `OnClickListener`. `showWhiteMoreDialog` inflates `dialog_white_more` and fills four buttons, `dialog_btn_one` to `dialog_btn_four`. It hides `add_layout_2` when the third label is null or empty and `add_layout_3` when the fourth is. Every button gets the same listener. Both methods call `dialog.show()` and return the dialog, and the header comment says plainly that the caller must tell buttons apart by view id and must dismiss the dialog.

That contract is the awkward part. A caller such as the personal-info screen passes a single "复制" label and keeps the returned dialog in a field. It does so only so its click handler can dismiss it later. For a menu of several entries, the handler has to know the resource ids of the buttons inside this layout. Those ids are an internal detail of the dialog, not something an activity should depend on.

I will add a public listener interface nested in the class that receives a zero-based position, plus a public method that takes an array of labels and that listener. The method builds its own `OnClickListener` wrapper. The wrapper turns the clicked view's id into a position, dismisses the dialog and then forwards the position. The caller then deals only with the order of its own labels.

I considered changing the existing methods to dismiss on click, but that changes what current callers get. Their handlers probably call `dismiss()` themselves already, and silently altering both methods is not what the task asks. So `showWhiteOneDialog` and `showWhiteMoreDialog` keep their signatures and behaviour exactly. The new method delegates to them. With one label it calls `showWhiteOneDialog`, so the single-button sizing of window width minus 80 dp and a height of 54 dp still applies. With two to four labels it calls `showWhiteMoreDialog` and passes null for missing third or fourth labels. That reuses the existing rule that hides `add_layout_2` and `add_layout_3`, so I do not duplicate any hiding logic.

The wrapper needs the dialog, but the dialog only exists after the delegated call returns. I hold it in a one-element final array that the anonymous listener reads. The delegated methods call `show()` before returning, but clicks are delivered later on the UI thread's message loop. So by the time `onClick` runs, the holder is filled.

Mapping ids to positions goes through a small private method with plain `if` comparisons against `R.id.dialog_btn_one` to `R.id.dialog_btn_four`. It returns -1 for anything else. I avoid a `switch` because resource ids are probably not compile-time constants if this code ever lives in a library module, and `if` works either way. An unknown id still dismisses the dialog but does not call the listener, and a null listener is simply skipped. The dialog is dismissed before the callback, so a listener that opens another dialog or finishes the activity does not race with this one.

Bounds are checked up front. A null array, an empty array, or more than four labels throws an `IllegalArgumentException` with the message "between 1 and 4 items are supported". Silently dropping a fifth entry would hide a programming mistake. The layout has exactly four buttons, so four is the real limit.

Two examples. With labels {"复制", "转发"}, the method calls `showWhiteMoreDialog` with nulls for the third and fourth labels, so `add_layout_2` and `add_layout_3` are gone. Tapping the second button delivers `dialog_btn_two`, which maps to 1. The dialog is dismissed and the listener receives 1. Under the present code the same caller would get the raw view, compare `v.getId()` itself and remember to dismiss. With the single label {"复制"}, the one-button layout is used. On a 1080 px wide window at density 2 it is still 920 by 108 px, and a tap delivers position 0. If a label in the middle is empty, for example {"a", "b", "", "d"}, the third row is hidden. Tapping "d" still reports 3, because positions follow the button ids rather than the visible order. That matches the index in the caller's array.

I also need to rewrite the header comment, since it now describes only the raw-listener methods. A test should pin down that one label uses the single-button path, and that two labels hide both optional rows. It should check that each button id maps to its array index and that the dialog is no longer showing when the listener runs. It should also check that zero or five labels throw, and that a null listener only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows untitled dialogs whose buttons all forward clicks to one
- * caller-supplied listener, so the listener must tell buttons apart by view id. Each method
- * inflates a layout, sizes the window from WindowDisplay's width, fills in the button texts and
- * returns the already shown dialog for the caller to dismiss.
+ * Builds and immediately shows untitled dialogs. The one- and more-button methods forward all
+ * clicks to one caller-supplied listener, so the listener must tell buttons apart by view id, and
+ * return the already shown dialog for the caller to dismiss. Each inflates a layout, sizes the
+ * window from WindowDisplay's width and fills in the button texts. The item method builds on them
+ * for 1 to 4 labels: it dismisses the dialog itself and reports only the tapped label's position.
  */
 package com.quarebex.bchat.utils;
 
@@ -20,6 +21,14 @@
 
 public class DialogWhiteUtil {
 	
+	/**
+	 * Receives the position of the tapped label, counted from 0 in the order the labels were
+	 * passed. The dialog is already dismissed when this is called.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+	
 	public static Dialog showWhiteOneDialog(Context context, String btnStr, OnClickListener onClick){
 		Dialog dialog = new Dialog(context, R.style.NoTitleDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_white_one, null);
@@ -36,6 +45,30 @@
 		dialog.show();
 		return dialog;
 		
+	}
+	
+	public static Dialog showWhiteItemDialog(Context context, String[] items, final OnItemClickListener listener){
+		if(items == null || items.length < 1 || items.length > 4){
+			throw new IllegalArgumentException("between 1 and 4 items are supported");
+		}
+		final Dialog[] holder = new Dialog[1];
+		OnClickListener onClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = positionOf(v.getId());
+				holder[0].dismiss();
+				if(listener != null && position >= 0){
+					listener.onItemClick(position);
+				}
+			}
+		};
+		if(items.length == 1){
+			holder[0] = showWhiteOneDialog(context, items[0], onClick);
+		}else{
+			holder[0] = showWhiteMoreDialog(context, items[0], items[1],
+					items.length > 2 ? items[2] : null, items.length > 3 ? items[3] : null, onClick);
+		}
+		return holder[0];
 	}
 	
 	public static Dialog showWhiteMoreDialog(Context context, String oneStr,String twoStr,String threeStr,String fourStr,OnClickListener onClick){
@@ -71,4 +104,20 @@
 		return dialog;
 		
 	}
+	
+	private static int positionOf(int viewId){
+		if(viewId == R.id.dialog_btn_one){
+			return 0;
+		}
+		if(viewId == R.id.dialog_btn_two){
+			return 1;
+		}
+		if(viewId == R.id.dialog_btn_three){
+			return 2;
+		}
+		if(viewId == R.id.dialog_btn_four){
+			return 3;
+		}
+		return -1;
+	}
 }
